Pages fetched through the blocking HTTP GET helper are always decoded with the device's default charset, whatever the server says. A response served as "text/html; charset=GBK" turns into garbage on a device whose default is UTF-8, and there is no way for a caller to say which encoding to expect from a server that declares none. The helper should honour the charset the response declares. Callers should also be able to name a fallback encoding for responses that declare none. Existing callers must keep working, and responses without a declared charset must decode as they do today.

Today fetchUrl opens an HttpURLConnection and, on a 200 status, reads the whole body through readStream. It then builds the result with new String(b). That one-argument constructor decodes with the platform default charset, and the comment above it says exactly that. The connection's Content-Type is never consulted, so whatever the server declares about the encoding is thrown away.

That is the cause of the problem. On Android the default charset is normally UTF-8. A server that sends "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1" therefore gets its bytes decoded with the wrong table. GBK text comes back as replacement characters and mojibake. Nothing fails or throws, so the caller just receives a broken string.

There are two gaps. The response header already carries the right answer most of the time, and the helper should use it. When a server declares nothing, the caller may know better than the platform what the body is, for example a legacy feed known to be GBK, but there is no way to pass that in. I want to close both gaps without disturbing anyone who calls fetchUrl(url) today.

So the one-argument fetchUrl stays with its exact signature. It delegates to a two-argument version that takes a fallback charset name, with null standing for the platform default. The order of preference is simple. First comes the charset named in Content-Type, if this runtime supports it. Next comes the caller's fallback. When the caller passed null, that fallback is Charset.defaultCharset(), which is what new String(b) uses now. A response with no declared charset therefore decodes exactly as before through the old entry point.

The declared charset must come first, ahead of the caller's fallback. A header is a per-response statement about the actual bytes, while the caller's name is only a guess about the server. If the fallback always won, the option would be an override, and one server changing its encoding would break the caller silently. I also considered simply making the one-argument version use UTF-8 instead of the default. That would change behaviour for every existing caller on any runtime whose default differs, and it still ignores the header. So I reject it.

Parsing the header needs care, because getContentType() returns the raw value. I split it on semicolons and skip the first piece, which is the media type. For each parameter I look for an equals sign and compare the name with "charset" ignoring case, since servers send both "charset" and "Charset". I trim the value and strip one pair of surrounding double quotes, because RFC-style headers may quote it. An empty value counts as no charset. A missing header makes getContentType() return null, and the parser returns null for that too.

A bad declared name must not break the fetch. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them, and in that case I fall back as if nothing were declared. A server's typo should degrade to today's behaviour, not turn a 200 into an exception.

The caller's own fallback name is different. If a caller passes "GKB" by mistake, failing quietly would hide the bug for exactly the responses where the fallback matters. So I resolve the fallback with Charset.forName before the URL is even parsed, outside the try block. An illegal or unsupported name then throws straight away, unwrapped, before any network work. This matches how a malformed URL already escapes from the new URL(url) line, which also sits outside the try. The one-argument version passes null and never reaches Charset.forName, so it gains no new exception.

Here are two examples. Say the response is 200 with Content-Type "text/html; charset=GBK" on a UTF-8 device. Today the body is decoded as UTF-8 and the Chinese text is garbled. With the change, the parser yields "GBK", Charset.forName succeeds, and the text comes out right. Now say the response is 200 with Content-Type "application/json" and the call is fetchUrl(url, "GBK"). Today the helper has no such option, and the one-argument call would decode as the default. With the change, the parser returns null, the fallback GBK is used, and for fetchUrl(url) the fallback is the default charset, so the result is identical to now.

A few more cases round this out. For "text/html; foo=bar; charset=\"utf-8\"", the foo parameter is skipped, the quotes are stripped and UTF-8 is used. For "text/html; charset=", the value is empty, so the fallback is used. For "text/html; charset=nonsense!", forName throws IllegalCharsetNameException, the catch swallows it, and the fallback is used. A non-200 status still leaves doc empty, because the decoding only happens inside the existing status check, so that comment stays true.

The other things that must change are small. I need an import of java.nio.charset.Charset. The String constructor that takes a Charset is available on every Android level in use and in plain Java, and it never throws for unmappable bytes. The comment on the decode line currently says platform default, which would become false, so it has to say what happens now. The file's header comment describes fetchUrl as returning the body as text, so it should mention where the encoding comes from. The two helpers, one for parsing the header and one for choosing the charset, stay package-private statics next to readStream. That way tests in the same package can reach them without widening the public surface.

A test should pin down the parser on its own: null, a media type with no parameters, mixed-case parameter names, quoted values, an empty value, and a charset that is not the first parameter. A test should also cover the resolver: a supported declared name wins over the fallback, and an unsupported or illegal declared name yields the fallback. Finally, the two-argument fetchUrl should reject an unsupported fallback name with UnsupportedCharsetException before connecting, and fetchUrl(url) with no declared charset should match new String(bytes) byte for byte.

I found no callers elsewhere in the program. Still, the public contract of fetchUrl(String) is kept. It has the same signature, returns an empty string on non-200, and wraps I/O failures in Exception. Its only visible difference is the one the task asks for: a response that declares a charset different from the platform default now decodes correctly.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a toast wrapper, a blocking HTTP GET that returns the response body as text, the
+ * Static helpers: a toast wrapper, a blocking HTTP GET that returns the response body as text
+ * (decoded with the charset the response declares, else a caller-given or platform default one), the
  * stream reader it uses, a ListView sizer and a day offset for dates. fetchUrl reads the body
  * through readStream, which closes the stream it is given. Because fetchUrl blocks on the network,
  * on Android it has to run off the main thread.
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 public class AppUtils {
@@ -47,10 +49,23 @@
 
 	/** 获取地址 */
 	public static String fetchUrl(String url) throws Exception {
+		return fetchUrl(url, null);
+	}
+
+	/**
+	 * 获取地址, 指定默认编码
+	 * The body is decoded with the charset named in the response's Content-Type header. When the
+	 * header names none, or names one this runtime does not support, defaultCharset is used, and
+	 * when defaultCharset is null the platform default charset is used. An illegal or unsupported
+	 * defaultCharset is rejected before any connection is made.
+	 */
+	public static String fetchUrl(String url, String defaultCharset) throws Exception {
 		// The result stays empty for any status other than 200, so callers cannot tell an error
 		// status from an empty body.
 		String doc = "";
 
+		Charset fallback = defaultCharset == null ? Charset.defaultCharset()
+				: Charset.forName(defaultCharset);
 		URL murl = new URL(url);
 		HttpURLConnection conn = null;
 
@@ -64,8 +79,8 @@
 			if (conn.getResponseCode() == 200) {
 				InputStream is = conn.getInputStream();
 				byte[] b = readStream(new BufferedInputStream(is));
-				// The bytes are decoded with the platform default charset.
-				doc = new String(b);
+				// The bytes are decoded with the charset the response declares, else the fallback.
+				doc = new String(b, resolveCharset(conn.getContentType(), fallback));
 				conn.disconnect();
 			}
 
@@ -76,6 +91,47 @@
 		}
 
 		return doc;
+	}
+
+	/**
+	 * Chooses the charset for a response body: the one named in the Content-Type value if this
+	 * runtime supports it, otherwise fallback. A malformed or unknown declared name is ignored.
+	 */
+	static Charset resolveCharset(String contentType, Charset fallback) {
+		String name = charsetFromContentType(contentType);
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// An illegal or unsupported name from the server falls back below.
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK",
+	 * without surrounding quotes, or null when the value is null or carries no charset.
+	 */
+	static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = part.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** 获取数据流 */
